The debug recorder holds every audio chunk it receives until the next reset, so a long stretch without a scene change uses ever more memory. Let callers optionally cap the retained audio, keeping the newest and a correct start time. Without a cap, nothing changes.

Today onAudioDataAvailable writes every chunk into audioBuffer and never checks its size. The buffer is emptied only by a reset, so its size depends on how long the app goes between resets. In a quiet room where the scene stays the same, that can be a long time, and the whole stretch of audio stays in memory for a debugging aid. I want an optional limit in bytes as a last constructor parameter. Its default is Int.MAX_VALUE, which audioBuffer.size() can never exceed, so the background service that passes only a Gson and a file recorder keeps compiling and keeps all its audio.

When the limit is exceeded, the oldest audio should go, because the sound just before a scene change is what explains the result. Refusing new chunks would be simpler but would keep the wrong end. Emptying the buffer and starting again could leave almost nothing if a result arrives right afterwards. I also drop whole chunks instead of cutting at an exact byte, since a cut could split a sample and would leave no known time for the first remaining one. That means remembering the arrival time and size of each chunk, and timeOfFirstAudioSample then follows the oldest chunk still held.

Take a limit of 10 and three 4-byte chunks arriving at 10:00:00, 10:00:01 and 10:00:02. The present lines hold 12 bytes stamped 10:00:00. With the limit, the third chunk brings the buffer to 12, the first chunk is dropped, and 8 bytes stamped 10:00:01 remain. With no limit given, the outcome is still 12 bytes and 10:00:00. A single 4-byte chunk under a limit of 3 is kept whole, because the newest chunk is never dropped, so the limit can be overshot by one large chunk.

The chunk records must not survive a reset. A null timeOfFirstAudioSample already marks the first chunk after one, so I clear the old records there and the reset code can stay as it is. Once the buffer is full, most new chunks cause a copy of the kept audio, which I accept for a debug recorder with a modest limit. Tests should pin down the three-chunk case with its time stamp, the oversized single chunk, the default, and a new chunk after a reset not inheriting an older time.

@@ -18,17 +18,24 @@
  * Keeps the audio fed to the scene detector since the last result. Each result writes that audio
  * and the last [SceneDetectorDebugRecorder.LOG_BUFFER_SIZE] snapshots (as JSON lines) through the
  * file recorder.
+ *
+ * @param maxAudioBytes once the kept audio is larger than this, its oldest chunks are dropped. The
+ * newest chunk always stays whole, even if it is larger on its own.
  */
 class SceneDetectorDebugRecorderImpl(
     private val gson: Gson,
     private val logEntryFileRecorder: LogEntryFileRecorder<SceneDetectionDebugData>,
+    private val maxAudioBytes: Int = Int.MAX_VALUE,
 ) : SceneDetectorDebugRecorder {
     private val entries = ArrayDeque<SceneDetectionDebugData>()
     private val audioBuffer = ByteArrayOutputStream()
     /**
-     * This stays null while the buffer is empty and is set by the first chunk after any reset.
+     * This stays null while the buffer is empty and is set by the first chunk after any reset. It
+     * moves forward when the oldest chunks are dropped.
      */
     private var timeOfFirstAudioSample: LocalDateTime? = null
+    /** Arrival time and size of each chunk in the buffer; stale after a reset until the next chunk. */
+    private val audioChunks = ArrayDeque<Pair<LocalDateTime, Int>>()
 
     /**
      * The copy is made under the entries lock, so a reader never iterates the deque while a result
@@ -53,9 +60,23 @@
 
     override fun onAudioDataAvailable(audioData: ByteArray) {
         synchronized(audioBuffer) {
-            if (timeOfFirstAudioSample == null) timeOfFirstAudioSample = LocalDateTime.now()
+            if (timeOfFirstAudioSample == null) audioChunks.clear()
+            audioChunks.addLast(LocalDateTime.now() to audioData.size)
             audioBuffer.write(audioData)
+            if (audioBuffer.size() > maxAudioBytes) dropOldestChunks()
+            timeOfFirstAudioSample = audioChunks.first().first
         }
+    }
+
+    /** Must be called under the audioBuffer lock. */
+    private fun dropOldestChunks() {
+        val audio = audioBuffer.toByteArray()
+        var dropped = 0
+        while (audioChunks.size > 1 && audio.size - dropped > maxAudioBytes) {
+            dropped += audioChunks.removeFirst().second
+        }
+        audioBuffer.reset()
+        audioBuffer.write(audio, dropped, audio.size - dropped)
     }
 
     override fun onDetectionResult(result: SceneState.SceneChanged) {
